The super admin removal test can fail or pass for reasons that have nothing to do with the removal. It reads the first row of the admin list as soon as the screen is set up, although the rows come from the server afterwards. It clicks whatever dialog was opened last, even one left over from an earlier screen. Its final check demands an empty admin list, so it only holds while the removed admin is the clan's sole one. The test should wait for the rows and confirm the dialog really came from the menu. It should then show that exactly the removed admin is gone.

The test walks from the signed-in user's profile to the clan page and on to the super admin list. It opens the row menu of the first admin, confirms the removal and then asks the server for the clan's admins. Each earlier screen is guarded with waitUntil, because the clan details arrive after setup: the avatar's click listener and the super admin entry's visibility are both waited on. The last screen has no such guard.

The list helper finds recycler_view, measures and lays it out, and returns it at once. Right after that the test calls findViewHolderForAdapterPosition(0) and dereferences itemView. The admins are loaded from the server much like the clan details, so the adapter is probably still empty when open returns. The layout then creates no rows, the view holder is null, and the test dies with a NullPointerException. That says nothing about the removal itself. The same bare dereference happens again when the row's iv_more is clicked.

I want the helper to wait, using the same waitUntil the test already uses, until the adapter exists and holds at least one item, and only then measure and lay out. The wait belongs inside list() and not in the test body, because laying out before the data arrives is exactly what leaves position 0 empty. Next to it I add a small row lookup that asserts the view holder is not null, with a message naming the position, and hands back its itemView. Both the nickname check and the menu click go through it. If a row is ever missing, the failure then says so plainly instead of surfacing as a null dereference deep inside a cast expression.

The menu comes next. The test reads the private popupWindow field by reflection, casts it and clicks tv_remove in its content view. If the field is still null, or the window was created but never shown, the failure is again a bare exception, or a click on a menu nobody could see. I keep the reflection as it is, since the comment explains why it exists. I store the window in a local and assert that it is not null and that isShowing() is true before clicking.

The dialog step has a subtler weakness. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the run. If tv_remove opened nothing, the test would click btn_confirm_ok on whatever dialog the profile or clan page left behind. At best that throws, and at worst it confirms something else. The comment claims the latest dialog is the removal confirmation, but the code never checks that. So I note the latest dialog before clicking the menu item and read it again afterwards. The new one must be non-null and not the same object as the earlier one, which may well be null, and it must be showing. Only that dialog's confirm button gets clicked. With this the comment is backed by an assertion rather than a hope.

The final check is assertEquals(0, admins().size()). The comment admits the weakness: the removed admin has to be the only one in the clan. If the fixture ever gains a second admin for clan 5, the test fails even though the removal works. And while it does pass, it proves only that the list is empty, not that the removed admin is absent. I prefer to read the server's list before the removal, once the first row has shown 老王, using the admins() helper that already signs in on its own ticket. That list must contain 老王. Afterwards the server's list must be exactly one shorter and must no longer contain 老王.

I check the name by looking for 老王 in the array's toString() rather than by reading a field out of each element. The helper returns a raw JsonArray, and I don't want to rely on field names of the server's admin entries that this file never touches. Gson writes non-ASCII characters as they are in toString(), so the substring test works. It also holds no matter how the entry is shaped.

Take the fixture as it probably stands, with 老王 the only super admin. The present lines expect a size of 0. The new lines read a size of 1 before the removal, find 老王 in it, and then expect 1 − 1 = 0 with no 老王 afterwards. The result is the same, plus the identity check. Now suppose the fixture gains a second admin listed after 老王. The present lines get a size of 1 after the removal and fail. The new lines read 2 before, expect 1 after and find no 老王, so they pass, which is right because the removal worked. If the wrong admin were removed, the old check would still read 1 and fail only by accident of the fixture. The new one fails on the name.

Reading admins() before the removal signs in a second time as the same user, just as the helper already does after the removal. I assume the server accepts several tickets for one user, since the helper was written to be used alongside the app's own session. That is probably so, but it still has to hold. The call sits after the list has been shown and before the menu is opened, so it cannot interfere with loading the screen.

The new lines need imports for assertFalse, assertNotNull, assertNotSame and assertTrue, and for android.app.Dialog, which getLatestDialog returns. The assertions that are already there all stay, apart from the final one. The nickname check on the first row is unchanged apart from going through the row lookup. The final empty-list expectation is now computed from the server's own count and tightened by the name check. The comment above that check becomes false, so it is rewritten to say that exactly the removed admin is gone. The comment about the latest dialog is reworded to match what the code now verifies.

@@ -8,9 +8,14 @@
 
 import static com.dratavan.erban.vip.VipTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -55,9 +60,19 @@
 
     private static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The admins come from the server after setup, so the rows are laid out only once the
+        // adapter holds them; laying out earlier leaves no view holder at position 0.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The row at the position, failing with a message instead of a NullPointerException. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -89,20 +104,34 @@
         superAdmins.performClick();
         SuperAdminManageActivity activity = open(SuperAdminManageActivity.class, shadowOf(clan).getNextStartedActivity());
         RecyclerView list = list(activity);
-        assertEquals("老王", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("老王", ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        // The admins as the server holds them before the removal; the row shown first has to be
+        // one of them.
+        JsonArray before = admins();
+        assertTrue(before.toString().contains("老王"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        row(list, 0).findViewById(R.id.iv_more).performClick();
         // The menu is a PopupWindow held in the private field "popupWindow", read by reflection;
         // renaming that field makes this throw NoSuchFieldException.
         Field popup = SuperAdminManageActivity.class.getDeclaredField("popupWindow");
         popup.setAccessible(true);
-        ((PopupWindow) popup.get(activity)).getContentView().findViewById(R.id.tv_remove).performClick();
-        // The latest dialog is the removal confirmation opened by the menu item.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        PopupWindow menu = (PopupWindow) popup.get(activity);
+        assertNotNull("the row menu was not created", menu);
+        assertTrue("the row menu is not showing", menu.isShowing());
+        // Any dialog left from an earlier screen is noted, so that the one clicked below is
+        // known to be the removal confirmation opened by the menu item.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        menu.getContentView().findViewById(R.id.tv_remove).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was opened", confirm);
+        assertNotSame("the menu item opened no new dialog", earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_confirm_ok).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The list must be empty afterwards, so the removed admin has to be the only one in the
-        // clan.
-        assertEquals(0, admins().size());
+        // Exactly the removed admin is gone; any other admins of the clan stay.
+        JsonArray after = admins();
+        assertEquals(before.size() - 1, after.size());
+        assertFalse(after.toString().contains("老王"));
     }
 }
